When an admin edits a shop category and saves a name that another category already has, the popup sends the rename anyway and closes as if it had worked. A blank name is just as misleading: nothing is sent, yet the popup closes exactly as after a real rename. Saving either kind of name should send nothing, keep the popup open with the typed text intact, and say in red above the name box what is wrong. The message should go away once the text changes. Saving a free name, or the unchanged one, should behave as it does today.

The save button trims the text in the box and has a single test before it sends `rename_category`: the new name must be non-empty and must differ from `categoryName`. Whatever the outcome, the handler goes on to the refresh and the return to `parentScreen`, as its own comment says. So three quite different situations, a real rename, a blank entry and an untouched name, all look the same to the person pressing the button.

The fourth situation is worse, because the code does not consider it at all: the typed name may already belong to another category. Take a shop with 武器 and 防具, with the popup open on 武器. Typing 防具 passes both halves of the condition, so the packet goes out asking for a rename onto an occupied name. What the server does with that is outside this screen and still has to be checked; it probably either ignores the request or lets two categories collide. Neither is something the popup should invite, and in both cases the user is sent back with no hint.

The information needed to catch this is already at hand. The entry count under the name label calls `ShopConfig.getCategory(categoryName)` and compares the result with null before asking for its size, so a null result evidently stands for a category that does not exist. I can ask the same question about the typed name. This rests on the lookup really returning null for an unknown name and not an empty collection; the existing null test points that way, but it is worth confirming, since otherwise every rename would be refused.

I put the decision in one small method, `findNameProblem`, which returns the message to show or null when the name is acceptable. The current name is accepted first, so pressing save without changing anything still closes the popup without sending a packet. After that, an empty name and an existing category each get their own text. With the check ahead of the send, the remaining condition in the handler only has to tell an unchanged name from a new one, because a blank name that differs from the current one never reaches it.

For the display, I considered storing the message itself when the save is refused. That would need something to clear it as soon as the user types, or it would sit there accusing a name that is no longer in the box. Remembering the refused text in `rejectedName` avoids this: while drawing, the problem is looked up only if the trimmed box content still equals that text. Change one character and the ordinary 名称: label is back. It also means nobody sees a warning while merely passing through an existing name on the way to a longer one, since nothing shows before save is pressed.

The message takes the place of the label above the box instead of getting a line of its own. That spot is next to the text being corrected, and reusing it, with the same width limit of 100, means no new position has to be found among the buttons. The messages are short, and the drawing helper is the one already used for the label.

Concretely, with 防具 typed while editing 武器, the present handler sends the packet and leaves; the new one records 防具, returns early, and the label reads 该名称已存在 in red. With three spaces typed, trimming gives an empty string: today nothing is sent but the popup still closes, and now it stays with 名称不能为空. With a free name such as 弓箭, `findNameProblem` returns null and the same packet as before is sent.

A test should pin down those three cases plus the unchanged name, and check that the red text disappears after the box content changes. The check uses the client's copy of the shop data, so a category created elsewhere a moment earlier could still slip through; this is guidance for the user, and the server's own handling remains as it is. The class comment says that rename always returns to the parent, so it needs to mention the refusal.

@@ -3,6 +3,8 @@
  * removing it. Each action button sends a ShopEditPacket whose action string names the operation
  * and whose second argument is the category name passed to the constructor, then calls
  * parentScreen.refreshFromConfig. Rename, remove and cancel also pass parentScreen to m_91152_.
+ * A rename to a blank name or to the name of another category is refused instead: nothing is
+ * sent, the popup stays open and the label above the name box says why.
  * The move buttons keep this popup open so they can be pressed repeatedly. m_88315_ draws the
  * scaled panel, the name box outline and a count of the category's entries read from ShopConfig.
  */
@@ -27,6 +29,12 @@
     private final String categoryName;
 
     private EditBox nameBox;
+
+    /**
+     * The trimmed text that the save button last refused, or null. The problem is shown only
+     * while the name box still holds this text, so it disappears as soon as the name is changed.
+     */
+    private String rejectedName;
 
     private int popupW = 240;
     private int popupH = 200;
@@ -68,10 +76,15 @@
                 Component.m_237113_("保存名称"),
                 btn -> {
                     String newName = nameBox.m_94155_().trim();
-                    if (f_96541_ == null) f_96541_ = Minecraft.m_91087_();
-                    // Nothing is sent for a blank or unchanged name, but the refresh and the
-                    // return to parentScreen still happen.
-                    if (!newName.isEmpty() && !newName.equals(categoryName)) {
+                    // A refused name keeps the popup open so that it can be corrected.
+                    if (findNameProblem(newName) != null) {
+                        rejectedName = newName;
+                        return;
+                    }
+                    if (f_96541_ == null) f_96541_ = Minecraft.m_91087_();
+                    // Nothing is sent for an unchanged name, but the refresh and the return to
+                    // parentScreen still happen.
+                    if (!newName.equals(categoryName)) {
                         ModNetwork.CHANNEL.sendToServer(new ModNetwork.ShopEditPacket(
                                 "rename_category", categoryName,
                                 newName, "", 0, -1, false, "", 1, "", "", 1));
@@ -123,6 +136,17 @@
                 btn -> { if (f_96541_ == null) f_96541_ = Minecraft.m_91087_(); f_96541_.m_91152_(parentScreen); }));
     }
 
+    /**
+     * Returns the message to show if the category cannot be renamed to newName, or null if the
+     * name is acceptable. The current name is always acceptable.
+     */
+    private String findNameProblem(String newName) {
+        if (newName.equals(categoryName)) return null;
+        if (newName.isEmpty()) return "名称不能为空";
+        if (ShopConfig.getCategory(newName) != null) return "该名称已存在";
+        return null;
+    }
+
     public void renderBackground(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         guiGraphics.m_280509_(0, 0, f_96543_, f_96544_, 0xC0000000);
     }
@@ -148,7 +172,11 @@
 
         // 文本框
         drawBox(guiGraphics, cx - 47, top + 44, 94, 11, nameBox.m_93696_());
-        FontUtil.drawAutoFitCentered(guiGraphics, f_96547_, "名称:", cx, top + 34, 100, 0xFFFFFF);
+        // The label gives way to the problem while the refused name is still in the box.
+        String typedName = nameBox.m_94155_().trim();
+        String problem = typedName.equals(rejectedName) ? findNameProblem(typedName) : null;
+        FontUtil.drawAutoFitCentered(guiGraphics, f_96547_, problem != null ? problem : "名称:",
+                cx, top + 34, 100, problem != null ? 0xFF5555 : 0xFFFFFF);
 
         // 商品计数
         int count = ShopConfig.getCategory(categoryName) != null ? ShopConfig.getCategory(categoryName).size() : 0;
